Marker info windows can describe the wrong point. When the overlay is given a new result with setData and addToMap has not run yet, the markers still on the map belong to the earlier result, but their info windows are filled from the new one. Tapping a marker then shows another company's details at that position, or throws if the new list is shorter. The same happens if the result's list is altered after the markers are placed. Each marker should keep describing the point it was placed for until the markers are replaced or removed.

A marker carries nothing but a number to identify its point. Its title is the position of its point in the result list, written as text, and render parses that text and looks the point up again. The lookup goes through mPoiResult at the moment the window is drawn, not at the moment the marker is placed. That gap in time is where the problem sits.

setData only stores the result, and its own comment says the map changes only on the next addToMap. So between the two calls the field holds the new data while the map holds markers numbered against the old data. An index is only meaningful together with the list it was counted in, and here the two come apart.

Take a first result of two points with locations, A and B. addToMap places two markers titled "0" and "1". Now setData receives a result with the single point C, and the user taps before addToMap runs. For the marker at A, render parses 0 and gets C, so the window at A's position shows C's name, credit code, address and distance. For the marker at B it parses 1 and calls get(1) on a list of one element, which throws IndexOutOfBoundsException. If setData receives null instead, the call on mPoiResult itself throws a NullPointerException.

A second route needs no setData at all. The overlay holds a reference to the result and reads getAllPoi() afresh each time, so if that getter returns the live list, which it probably does, whoever owns the result can sort, shorten or clear it while the markers are up. The indexes in the titles then point at different entries, with the same wrong window or the same exception.

What I know of the one caller is that AMapActivity constructs the overlay with itself and its map, calls setData and then calls addToMap straight after. In that sequence the stored result and the shown one agree, so nothing changes for it. The fault shows when an overlay is reused for another result, or when the result is altered afterwards, and nothing in the class's contract forbids either.

The remedy is for addToMap to remember the points it places. I add a private list, mShownPoiList, copied from the result's list right after removeFromMap has cleared the previous state, and the marker options are then built from that copy. Titles and copy therefore always come from the same sequence. In the example, after setData with C, the marker titled "0" still finds A and the one titled "1" still finds B, because the copy is untouched until the next addToMap.

The copy has to be of the list, not merely a second reference to the APoiResult. A second reference would cure the setData case but leave the in-place case exactly as it is. The copy is shallow: the ANearbyModel objects are shared, so if a field of a point is updated in place, its window reflects that the next time it is drawn. That is fine, since it is still the same point.

I consider having setData remove the old markers instead, which would also close the gap. But that contradicts what setData promises, and it would leave the map empty while a caller prepares the next step. Attaching the model to each Marker as it comes back from addMarkers is another option, but then I have to pair returned markers with points by position, and that leans on the returned list matching the options one for one. The title already travels with the marker, so keeping it as the key is the safer choice.

Points without a location need care. They get no marker, yet the counter still includes them, so for a list of A without location and B there is one marker and its title is "1". The copy must therefore keep A as well. If I stored only the points that got markers, index 1 would fall outside a list of one. Copying the whole list keeps B at index 1, and the comment on the new field records why.

getOverlayOptions is public and reads the current result, which is a reasonable thing to ask for before anything is on the map, so it keeps that meaning and still returns an empty list when the result or its list is null. The loop moves to a private buildOptions that takes the list as a parameter, and both getOverlayOptions and addToMap use it. As a side effect addToMap builds the options once, where today it calls getOverlayOptions twice, first for a null test that can never fail and then for the contents.

render is public too, so it can be handed a marker that this overlay did not place, for example one that a caller added from getOverlayOptions. For such a marker there is no remembered list, and looking in the copy would break something that works today. So the lookup goes into a small findPoi: if mOverlayList contains the marker, the index is resolved in the copy, otherwise in the current result as before. A title that is not a number still throws NumberFormatException in both cases, and a null list still leaves the binding unfilled.

removeFromMap empties the copy together with the options and the markers. After that no marker belongs to the overlay, so the remembered points have no further use, and keeping them would only hold on to models. It also means addToMap always starts from an empty copy, so a second call for the same result does not append the points twice and the indexes stay right.

Some comments need to follow the behaviour. The header says render parses the title to find the point, and it should now say which list that index belongs to. The comment on setData should state that the markers already placed keep their points, because that is the guarantee a reader would otherwise have to work out. The description of skipped locations and titles moves with the loop to buildOptions.

A test should place A and B, call setData with only C, and check that rendering the two existing markers yields A's and B's names. It should then call addToMap and check that the new marker yields C. A second case clears the original list after addToMap and expects the windows to be unchanged. A third uses A without a location and checks that the marker titled "1" yields B. It is also worth pinning that render for a marker outside the overlay still reads the current result. AMap and its markers would probably have to be mocked for all of this.

@@ -3,7 +3,9 @@
  * caller passes data with setData, then calls addToMap. addToMap clears the markers this overlay
  * added before, builds one MarkerOptions for each point that has a location, and keeps the Marker
  * objects the map returns in mOverlayList. Each marker's title holds the point's index in the
- * result list as text, and render parses it back to find the point to display. onMarkerClick and
+ * result list as text, and render parses it back to find the point to display. For the markers of
+ * this overlay that index is looked up in the copy of the list taken by addToMap, so a later
+ * setData does not change what the markers already on the map show. onMarkerClick and
  * getInfoWindow act only on markers found in mOverlayList, so other markers on the same map keep
  * their default behaviour.
  */
@@ -52,6 +54,14 @@
      * methods test membership here.
      */
     ArrayList<Marker> mOverlayList = null;
+
+    /**
+     * Copy of the result list the markers in mOverlayList were built from. Points without a
+     * location are kept in it, so that a marker's title is a valid index here. It is filled by
+     * addToMap and emptied by removeFromMap.
+     */
+    private final ArrayList<ANearbyModel> mShownPoiList = new ArrayList<>();
+
     private final Context mContext;
     /**
      * Both lists start empty, so removeFromMap and the contains checks work before the first
@@ -83,9 +93,12 @@
         // Clearing first stops a second addToMap from leaving the earlier markers on the map and
         // from appending to old options.
         removeFromMap();
-        if(getOverlayOptions() != null){
-            mOverlayOptionList.addAll(getOverlayOptions());
-        }
+        // The list is copied, not referenced, so neither setData nor a change to the result's own
+        // list can shift the indexes held in the marker titles.
+        if (mPoiResult != null && mPoiResult.getAllPoi() != null) {
+            mShownPoiList.addAll(mPoiResult.getAllPoi());
+        }
+        mOverlayOptionList.addAll(buildOptions(mShownPoiList));
         // The true flag asks the map to move the camera so the added markers are in view.
         List<Marker> markers = aMap.addMarkers(mOverlayOptionList, true);
         // A null result is taken as no markers, so mOverlayList stays empty instead of throwing.
@@ -107,14 +120,28 @@
         }
         mOverlayOptionList.clear();
         mOverlayList.clear();
-    }
-
-
-    /**
-     * Only stores the result; the map changes only on the next addToMap.
+        // Without markers there is nothing left that refers to these points.
+        mShownPoiList.clear();
+    }
+
+
+    /**
+     * Only stores the result; the map changes only on the next addToMap. Until then the markers
+     * already on the map keep showing the points they were added for.
      */
     public void setData(APoiResult poiResult) {
         this.mPoiResult = poiResult;
+    }
+
+    /**
+     * Builds the options for the result last given to setData, which need not be the one on the
+     * map yet.
+     */
+    public final List<MarkerOptions> getOverlayOptions() {
+        if (null == mPoiResult || null == mPoiResult.getAllPoi()) {
+            return Collections.emptyList();
+        }
+        return buildOptions(mPoiResult.getAllPoi());
     }
 
     /**
@@ -122,13 +149,10 @@
      * them, so the title is the index in the full list, e.g. points [A without location, B] give
      * one marker titled "1".
      */
-    public final List<MarkerOptions> getOverlayOptions() {
-        if (null == mPoiResult || null == mPoiResult.getAllPoi()) {
-            return Collections.emptyList();
-        }
+    private List<MarkerOptions> buildOptions(List<ANearbyModel> poiList) {
         List<MarkerOptions> overlayOptionList = new ArrayList<>();
-        for (int i = 0; i < mPoiResult.getAllPoi().size(); i++) {
-            ANearbyModel poi = mPoiResult.getAllPoi().get(i);
+        for (int i = 0; i < poiList.size(); i++) {
+            ANearbyModel poi = poiList.get(i);
             if (poi.location != null) {
                 MarkerOptions oo = new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromAsset("icon_marker_yjc.png"))
@@ -244,14 +268,28 @@
        return null;
     }
 
-    public void render(Marker marker, LayoutWhiteMapInfoBinding binding) {
-        // The title was set from the list index in getOverlayOptions; a title that is not a number
+    /**
+     * Finds the point a marker stands for. A marker of this overlay is looked up in the points it
+     * was added with; any other marker is looked up in the current result.
+     *
+     * @return the point, or null when the current result has no list
+     */
+    private ANearbyModel findPoi(Marker marker) {
+        // The title was set from the list index in buildOptions; a title that is not a number
         // throws NumberFormatException.
         int index = Integer.valueOf(marker.getTitle());
-
-        if (mPoiResult.getAllPoi() != null &&
-                mPoiResult.getAllPoi().get(index) != null) {
-            final ANearbyModel nearbyModel = mPoiResult.getAllPoi().get(index);
+        if (mOverlayList.contains(marker)) {
+            return mShownPoiList.get(index);
+        }
+        if (mPoiResult.getAllPoi() == null) {
+            return null;
+        }
+        return mPoiResult.getAllPoi().get(index);
+    }
+
+    public void render(Marker marker, LayoutWhiteMapInfoBinding binding) {
+        final ANearbyModel nearbyModel = findPoi(marker);
+        if (nearbyModel != null) {
             binding.wrymc.setText(nearbyModel.getWrymc());
             StringBuilder ssb = new StringBuilder();
             if (!TextUtils.isEmpty(nearbyModel.sfmc)) {
